Tapping the log out row on the profile screen ends the session at once: the VPN is stopped and the device token is cleared. One stray tap is enough. Ask the user to confirm first, and mention that an active connection will be stopped. Backing out must leave everything as it was. English wording is acceptable for now, like the email chooser title.

The LogOut branch of the row click handler acts the moment the row is tapped. It stops the VPN, clears the device token, calls logout on UserRepository and sendInit on TokenManager, flags the optimal-server fragment to change server, and then refreshes the screen. Nothing stands between the tap and stopVPN. For an app whose purpose is keeping a connection up, that is a heavy result for a row in a scrolling list, and the user probably has to sign in again to recover.

I want a confirmation dialog in front of that sequence and no change to the sequence itself. The order matters according to the comment there, since the token is cleared before logout and sendInit run, so I keep the same calls in the same order and hand them to a small confirmLogOut helper as a block. That way the steps stay in the branch, where the rest of the dispatch lives, and the helper only knows how to ask. Moving the steps out to their own method would also work, but it would separate them from their trigger for no gain.

For the dialog I use the platform AlertDialog, which needs one import and no new dependency. The cancel label comes from android.R.string.cancel, so it follows the system language. The message and the positive label are literal English, as the "Send Email using:" chooser title already is. I could pass them through the localization helper, but whether it has entries for these phrases, and what it returns for a missing one, still has to be checked, so I leave that for when translations exist. The message says an active connection will be stopped, which holds whether or not the VPN is running at that moment.

Take a user with the VPN connected who taps the row by accident. Under the present lines stopVPN runs immediately and the token is gone before they can react. Under the new lines a dialog appears; tapping Cancel, pressing back or touching outside it closes it, and none of the calls run, so the connection and session stay. If they tap Log out instead, the block runs and the outcome is what a single tap gives now. The refresh at the end probably needs the fragment's view, and because the dialog is modal over the same screen, that view should normally still be there when the button is pressed. A plain dialog does not survive the activity being recreated, for example on rotation; the question then simply disappears without logging out, which is the safe direction.

TabBarActivity obtains this fragment through newInstance() and adds it to its pager list, and that call is unaffected. A test should pin down three things: tapping the row alone leaves the session and VPN untouched, cancelling does the same, and confirming runs the whole sequence once in its present order. The header comment says a row click logs out, so it needs to mention the confirmation too.

@@ -5,11 +5,13 @@
  * or hides the board and installs the row click handler, so the view-based methods need the view
  * to exist. The VPN status callback is added in onResume and removed in onPause, so it is
  * registered only while the fragment is resumed. A row click dispatches on its ProfileAction to
- * open other screens, start the QR scanner, or log out and refresh the list.
+ * open other screens, start the QR scanner, or, once the user confirms, log out and refresh the
+ * list.
  */
 package vpn.privateme.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -226,17 +228,19 @@
                     tabBarActivity().openSignChooser()
                 }
                 ProfileAction.LogOut->{
-                    // The steps run in order: the VPN is stopped, the device token is cleared
-                    // before UserRepository logout and sendInit are called, the optimal-server
-                    // fragment is flagged to change server, and finally the list, board and expiry
-                    // label are refreshed.
-                    tabBarActivity().stopVPN()
-                    TokenManager.deviceToken = ""
-                    UserRepository.shared.logout()
-                    TokenManager.shared.sendInit()
-                    OptimalVpnFragment.needToForceChangeServer = true
-                    updateList()
-                    setupLocalization()
+                    confirmLogOut {
+                        // The steps run in order: the VPN is stopped, the device token is cleared
+                        // before UserRepository logout and sendInit are called, the optimal-server
+                        // fragment is flagged to change server, and finally the list, board and
+                        // expiry label are refreshed.
+                        tabBarActivity().stopVPN()
+                        TokenManager.deviceToken = ""
+                        UserRepository.shared.logout()
+                        TokenManager.shared.sendInit()
+                        OptimalVpnFragment.needToForceChangeServer = true
+                        updateList()
+                        setupLocalization()
+                    }
                 }
                 else -> {}
             }
@@ -292,6 +296,18 @@
         startActivity(Intent.createChooser(emailIntent, "Send Email using:"))
     }
 
+    /**
+     * Asks before logging out; onConfirm runs only when the user accepts, and dismissing the
+     * dialog in any other way does nothing.
+     */
+    private fun confirmLogOut(onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Do you want to log out? An active VPN connection will be stopped.")
+            .setPositiveButton("Log out") { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
     private fun openPrivatePolicy() {
         // The same request code is used for all four screens, so a result handler cannot tell them
